The batch refund waiting screen can stay on the loading view forever even though the refund has settled. Every timer tick cancels the state check still in flight, so if answers regularly take longer than one tick, none is ever received. A slow check should be allowed to finish and settle the screen, while one that never answers must not stall polling for good. Checks that answer quickly should be repeated on every tick as today. A running check should also end together with the timer when the presenter's subscriptions are disposed, rather than outlive them.

The waiting screen polls from a timer built with countdown(3000L). On each emission the subscriber looks at stateDisposable, disposes it if it is not yet disposed, and then starts a new checkBatchRefundState for the same groupNo. The comment gives the motive: a slow response from an earlier tick must not overwrite a newer one. That goal is sound, but the means defeats the polling whenever the backend is slow.

The cause is that the lifetime of a check is capped at one tick. Suppose ticks come every 3 seconds and each answer takes 4. A check started at second 3 would answer at second 7, but the tick at second 6 disposes it and starts another, which is cancelled at second 9, and so on. The result handler never runs, so returnState is never read and the screen keeps its loading view although the refund may have gone through long ago. The user is left looking at animated dots, and the server keeps receiving requests whose answers nobody reads.

The remedy is to leave a check alone while it is still waiting. A tick that finds one pending simply returns, and the next tick looks again. With the same 4 second answers, the check from second 3 survives the tick at second 6 and answers at second 7. If the code is 1 and returnState is 1, the timer is disposed and setState(2) runs. With returnState 2 it is setState(3), exactly the mapping the handler has now.

Skipping without a limit would trade one stall for another. Today a request that hangs is at least replaced on the next tick, and I don't want to lose that recovery. So I count the ticks since the check started and give up on it at the tenth, which is about 30 seconds at this timer setting. That is ten times the present allowance, and still short enough that a lost request does not strand the screen. The number is a judgement call, so it belongs in a named constant where it is easy to adjust.

A longer timer period would be the smallest alternative, but it only moves the threshold and slows every normal refund down. Letting all checks run side by side would bring back the out-of-order answers that the existing comment guards against. Keeping at most one live check solves both: there is never an older answer to compete with a newer one, and when a check is given up on, it is cancelled as part of being replaced.

To know whether a check is waiting I prefer a small flag over asking the disposable whether it is disposed. A disposable reports itself finished only once its stream ends, and whether the repository's stream ends right after its answer still has to be checked. If it did not, relying on isDisposed would make a perfectly quick check look busy. The flag is set before subscribing and cleared first thing in both the result and the error handler, so any answer or failure frees the next tick. A stream that ended without either would leave the flag set, and the tick limit covers that case.

Fast answers keep their rhythm. If a check answers in 1 second with code 1 and some returnState other than 1 or 2, the flag is already clear when the next tick arrives, and that tick starts a new check just as it does now. The same holds after an error: the stack trace is still printed and the following tick tries again. The timer and the handlers are all observed on the ui scheduler, so the flag and the counter need no synchronisation.

Allowing a check to live for many ticks makes its ownership matter more. At present only the timer and the animation are in the presenter's composite, while stateDisposable is tracked on the side, so disposing the composite leaves a running check untouched. The base class probably disposes that composite when the screen goes away, though that deserves a look. Putting the check in there as well means it cannot deliver a final state after everything else has been stopped.

Adding every new check to the composite would pile up finished ones over a long wait. RxJava's SerialDisposable fits better: it is added once, and setting a new check on it cancels the previous one. One consequence is that a settled answer disposes its own check, because setState(2) and setState(3) dispose the composite from within the handler. That is harmless, since the handler is already running and carries on to update the views.

A test with a controllable scheduler should pin down four things. An answer slower than one tick reaches the success view, and only one request is made meanwhile. A check that never answers is replaced on the tenth tick after it started, not before. A failed check is followed by a new one on the next tick. Finally, disposing the composite while a check is pending means that its late answer changes nothing on the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen for a batch refund and polls the repository until the refund settles.
  * onInit reads groupNo from the launching intent and then sets up the views. Each emission of a
- * countdown timer fires a state check for that groupNo. A settled result swaps the loading view
+ * countdown timer fires a state check for that groupNo, unless an earlier check is still waiting
+ * for its answer. A settled result swaps the loading view
  * for a success or failure view. The action text routes to the returned-goods state screen and
  * closes this one.
  */
@@ -20,6 +21,7 @@
 import com.alsaria.supplier.utils.RxCountDownTimer
 import com.alsaria.supplier.utils.RxViewUtils
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class BatchRefundExecutingPresenter : AbstractPresenter<BatchRefundExecutingViewModel, ActivityBatchRefundExecutingBinding>() {
 
@@ -29,7 +31,27 @@
      */
     private var activity: BaseActivity? = null
 
-    private var stateDisposable: Disposable? = null
+    companion object {
+        /**
+         * A check that has not answered by this many ticks after its start is replaced.
+         */
+        private const val MAX_CHECK_TICKS = 10
+    }
+
+    /**
+     * Holds the current state check. Setting a new one cancels the one before it.
+     */
+    private val stateDisposable = SerialDisposable()
+
+    /**
+     * True from the start of a check until it answers or fails.
+     */
+    private var checkPending = false
+
+    /**
+     * Timer ticks seen since the last check was started.
+     */
+    private var ticksSinceCheck = 0
 
     private var timerDisposable: Disposable? = null
 
@@ -61,15 +83,21 @@
                 .subscribeOn(AppSchedulerProvider.getInstance().ui())
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .subscribe({
-                    // Cancels any check still in flight, so a slow response from an earlier tick
-                    // cannot overwrite a newer one.
-                    if (stateDisposable != null && !stateDisposable!!.isDisposed) {
-                        stateDisposable?.dispose()
+                    ticksSinceCheck++
+                    // Lets a check that is still waiting go on, so an answer slower than one tick
+                    // can settle the screen. Only a check that takes far too long is given up.
+                    if (checkPending && ticksSinceCheck < MAX_CHECK_TICKS) {
+                        return@subscribe
                     }
-                    stateDisposable = OrderRepository.getInstance().checkBatchRefundState(groupNo)
+                    ticksSinceCheck = 0
+                    checkPending = true
+                    // Setting the new check cancels the previous one, so a check that was given up
+                    // cannot overwrite a newer result.
+                    stateDisposable.set(OrderRepository.getInstance().checkBatchRefundState(groupNo)
                             .subscribeOn(AppSchedulerProvider.getInstance().computation())
                             .observeOn(AppSchedulerProvider.getInstance().ui())
                             .subscribe({ result ->
+                                checkPending = false
                                 if (result.code == 1) {
                                     // Any other returnState, or a code other than 1, leaves the
                                     // timer running so the next tick checks again.
@@ -81,11 +109,15 @@
                                         setState(if (result.data.returnState == 1) 2 else 3)
                                     }
                                 }
-                            }) { it.printStackTrace() }
+                            }) {
+                                checkPending = false
+                                it.printStackTrace()
+                            })
                 }) { it.printStackTrace() }
-        // Ties the timer to the presenter's composite. Only the timer and animation go there;
-        // stateDisposable is tracked separately.
+        // Ties the timer and the current check to the presenter's composite, so that a check
+        // cannot outlive the polling.
         disposables.add(timerDisposable!!)
+        disposables.add(stateDisposable)
 
         RxViewUtils.bindThrottledClick(binding.actionText, Runnable {
             navigateToReturnState()
@@ -123,7 +155,8 @@
                         }) { it.printStackTrace() })
             }
             2 -> {
-                // Disposing the whole composite stops the dot animation and the timer together.
+                // Disposing the whole composite stops the dot animation, the timer and the check
+                // held in stateDisposable together.
                 // Anything added to it afterwards is disposed at once.
                 disposables.dispose()
                 binding.imageView.setActualImageResource(R.drawable.ic_batch_refund_success)
